The news list's paging is scattered. The "more" button raises the page number inside an anonymous listener, and the result handler undoes that step with the same three-line guard copied into both failure paths. Keep stepping forward and stepping back together in one place so they stay in sync. Paging behaviour must not change.

The page number PN is moved in two distant spots. The footer's click listener raises it and immediately calls getLCnewList, so by the time a reply arrives PN already names the page that was asked for. When that reply fails, newsTitleResult has to take the step back. It does so twice with identical code, once in the respCode_fail branch before the error dialog and once in the branch for a null bean before the toast. Each copy is the same guard: decrement only while PN is above 1. Nothing ties those copies to the increment they undo, and a later change to one failure path could easily leave the other behind.

The plan is to give the forward step and the backward step names and place them side by side. A small method performs the increment and the request, and the footer button calls it. A matching method holds the single copy of the PN > 1 guard, and both failure branches in newsTitleResult call it. I also considered committing PN only after a successful reply, which would make the undo unnecessary. That changes what bindViewData sees while a request is in flight. It also changes what happens for response codes that are neither ok nor fail, because today those leave PN raised. This is meant to be a pure tidy-up, so I keep the existing timing. The comment on the null-bean branch that says "same rollback" stops being needed once both branches call the same method, so it goes.

Behaviour has to come out identical. Start with PN at 1 and the footer showing. A tap raises PN to 2 and requests page 2. If the reply carries respCode_fail, PN goes back to 1 and the getDataError dialog appears, both before and after the change. If no bean was parsed, PN goes back to 1 and the NET_ERROR toast shows, again the same. If the very first request at PN 1 fails, the guard keeps PN at 1 in both versions. A reply with an unrecognised code still takes neither branch, so PN stays at 2. That matches today's behaviour, and the new comments do not claim otherwise.

Nothing outside these spots changes. getLCnewList still reads PN when it builds the URL, and bindViewData still compares PN with 1 after a successful reply. The footer still starts hidden in buildFooter, and the helpers are private, so callers that only start this screen are unaffected. bindViewData's check against PN == 1 stays valid because on success PN still holds the page just loaded.

A test should drive the list handler with three kinds of reply after one tap of "more": a fail code, a null bean and an ok bean. It should assert that PN ends at 1, 1 and 2 respectively. It should also check that a failure on the first page leaves PN at 1. Finally, it should check that a second tap after a failed one requests page 2 again rather than page 3.

@@ -212,17 +212,12 @@
 				bindViewData();
 			} else if (respCode.equalsIgnoreCase(Config.respCode_fail)) { // system
 																			// error
-				if (PN > 1) {
-					PN--;
-				}
+				undoPageStep();
 				Tool.netErrorDialog(getString(R.string.getDataError),
 						newsTitleBean.getRespMesg(), this, 0);
 			}
 		} else {
-			// Same rollback when no bean was parsed at all.
-			if (PN > 1) {
-				PN--;
-			}
+			undoPageStep();
 			Tool.DisplayToast(context, context.getString(R.string.NET_ERROR));
 		}
 	}
@@ -304,12 +299,30 @@
 		Button morebtn = (Button) moreView.findViewById(R.id.morelistbtn);
 		morebtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				PN++;
-				getLCnewList();
+				loadNextPage();
 			}
 		});
 		moreView.setVisibility(View.GONE);
 		return moreView;
+	}
+
+	/**
+	 * Raises PN and requests that page. The step is taken before the reply arrives, so a failed
+	 * reply is followed by undoPageStep.
+	 */
+	private void loadNextPage() {
+		PN++;
+		getLCnewList();
+	}
+
+	/**
+	 * Undoes the step taken by loadNextPage after a failed list reply, so that the next tap asks
+	 * for the same page again. Page 1 is never stepped below.
+	 */
+	private void undoPageStep() {
+		if (PN > 1) {
+			PN--;
+		}
 	}
 
 	@Override
